When the GetAllPages reply has result "0" but an unsupported version, or its pages cannot be read, the page view gets a null page list with code 0, which looks like success. Other malformed replies, such as a non-numeric result or a field of the wrong type, throw, and the view is never answered. Every unusable reply should reach the view with the same nonzero code already used for a reply without a result, along with the server's message if it is readable text. The log should say what was wrong, including which page failed. Valid replies, including ones without pages, must behave as today.

The contract with the view is one call to getAllPagesResponce carrying a page list, a code and a message. The code is what separates success from failure, and the comment on the initial value says as much: it stays 2 when the JSON cannot be parsed or has no result field, so that both cases arrive as nonzero. The handling that follows does not keep to that idea. Some bad replies arrive with code 0, and others do not arrive at all.

The code 0 cases come from reusing result after it has passed its own check. Once inside the else branch, result is 0 by definition, yet the version mismatch passes that same variable together with a null list. The last call has the same flaw: parseData returns null when copying a page throws, because its catch block sets pageDicArray to null, and that null also goes out with 0. A view that tests only the code would take either one for success and then work with a null list. How the view reacts to that pairing still has to be checked, but it is a misleading answer in any case.

The silent cases come from conversions made after the JSON has been parsed. Integer.parseInt throws on text that is not a number, and the casts to String and to List throw ClassCastException when the server sends another type. Nothing around these lines catches either, so the exception leaves connectionDidFinishLoading before any answer is given. The view probably stays in whatever waiting state it entered when the request started.

Two replies make this concrete. With result "0", version "2.0" and no message, the present lines call the view with null, 0, null; the new lines call it with null, 2, null and log the version. With result "abc", the present lines throw NumberFormatException and call nothing. The new lines log that exception, leave result at its starting value and answer with null, 2 and the server's message.

I keep 2 as the code instead of inventing a separate number for each cause. It already means that the reply could not be used, and the view must already cope with it, whereas a new number might fall into a case it does not expect. I give the value a name, RESULT_INVALID_REPLY, since it is now needed in several places. The cost is that a server that itself sends "2" looks the same to the view, but that is already so today, and the log tells the causes apart.

The obvious alternative is a single try around the whole block with one catch that reports failure. I decide against it because getAllPagesResponce would sit inside that try. An exception thrown by the view while it handles a good list would then be reported as a bad reply, and the view would be called a second time. Checking each value before use keeps the delivery calls outside any catch and lets each log line name the actual fault.

For the text fields I use a small private helper, getStringField, which returns the value if it is a string and null otherwise, logging a wrong type. A wrong type then follows the path that a missing field already takes: a missing result leaves the code at 2, a missing version fails the version check, and a missing message is passed on as null. It also means that a numeric 0 for result is not accepted as success. I prefer that strictness, because the existing casts show that strings are the agreed form, and loosening the format is a separate decision.

The pages field needs a distinction of its own. A missing value is legitimate: parseData turns it into a single PAGE_DATA_NOTHING entry, and that must keep going out with code 0. So I reject the field only when it is present and not a List. Inside parseData one broken page still discards the whole list, since dropping pages quietly would show the user an incomplete store as if it were complete.

What parseData lacks is any hint of where it fails. Its list begins with one status entry and gains one entry per copied page, so at the moment of failure its size equals the one-based position of the offending page. If the second page is not a map, the list holds the status entry and the first page, and the log says page 2. That needs no extra counter, only a comment explaining why the size is the right number.

The note variant extends this class and overrides getAllPagesType, so it gets the stricter answers without any work of its own. A test should pin down the triple handed to the view for version "2.0", result "abc", a result that is not a string, pages that is not a list, and a list with a broken second page, expecting a null list and 2 each time. It should also confirm that a reply with result "0", version "1.0" and no pages still delivers one entry with code 0, and that a nonzero result such as "5" is passed through as 5.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LibraryURLConnectionForGetAllPages extends LibraryURLConnectionBase {
+
+	// Sent to the view for every reply that arrived but cannot be used, whatever the cause; the
+	// log tells the causes apart.
+	private static final int RESULT_INVALID_REPLY = 2;
 
 	public LibraryURLConnectionForGetAllPages(LibraryStorePageView pageView) {
 		super(pageView);
@@ -54,9 +58,9 @@
 		} else {
 			String contents = (String) retMap.get("contents");
 			Map<String, Object> jsonDic = null;
-			// Stays 2 when the JSON cannot be parsed or has no result field, so both cases reach
-			// the view as a nonzero code.
-			int result = 2;
+			// Keeps this value when the JSON cannot be parsed or has no numeric result field, so
+			// these cases reach the view as a nonzero code.
+			int result = RESULT_INVALID_REPLY;
 
 			try {
 				JSONObject json = new JSONObject(contents);
@@ -73,27 +77,53 @@
 				return;
 			}
 
-			String resultStr = (String) jsonDic.get("result");
+			String resultStr = getStringField(jsonDic, "result");
 			if (resultStr != null) {
-				result = Integer.parseInt(resultStr);
+				try {
+					result = Integer.parseInt(resultStr);
+				} catch (NumberFormatException e) {
+					CmLog.error(e, "[GetAllPages] result is not a number.");
+				}
 			}
-			String message = (String) jsonDic.get("message");
+			String message = getStringField(jsonDic, "message");
 			if (result != 0) {
 				getAllPagesResponce(null, result, message);
 			} else {
-				String version = (String) jsonDic.get("version");
-				// The version must be exactly 1.0; any other value sends result 0 with a null
-				// pages list.
+				String version = getStringField(jsonDic, "version");
+				Object pages = jsonDic.get("pages");
+				// The version must be exactly 1.0. From here on result is 0, so each failure has
+				// to send RESULT_INVALID_REPLY instead of it.
 				if (version == null || ! version.equals("1.0")) {
-					getAllPagesResponce(null, result, message);
+					CmLog.debug("[GetAllPages] Unsupported version: " + version);
+					getAllPagesResponce(null, RESULT_INVALID_REPLY, message);
+				} else if (pages != null && ! (pages instanceof List)) {
+					// Missing pages are fine and mean an empty store; another type is not.
+					CmLog.debug("[GetAllPages] pages is not a list.");
+					getAllPagesResponce(null, RESULT_INVALID_REPLY, message);
 				} else {
-					List<Object> pageDicArray = parseData((List<Object>) jsonDic.get("pages"));
+					List<Object> pageDicArray = parseData((List<Object>) pages);
+					if (pageDicArray == null) {
+						result = RESULT_INVALID_REPLY;
+					}
 					getAllPagesResponce(pageDicArray, result, message);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the named reply field, or null when it is missing or not a string. A value of
+	 * another type is logged and then counts as missing.
+	 */
+	private String getStringField(Map<String, Object> jsonDic, String key) {
+		Object value = jsonDic.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		CmLog.debug("[GetAllPages] " + key + " is not a string: " + value);
+		return null;
+	}
+
 	/**
 	 * The returned list always starts with one store-type status entry. If the server sent no
 	 * pages, that entry is PAGE_DATA_NOTHING and stands alone. Otherwise it is
@@ -135,7 +165,9 @@
 		}
 		catch(Exception e)
 		{
-			CmLog.error(e, "[GetAllPages] :: parse ERROR.");
+			// The list holds the status entry plus the pages copied so far, so its size is the
+			// position of the failing page, counted from 1.
+			CmLog.error(e, "[GetAllPages] :: parse ERROR at page " + pageDicArray.size() + ".");
 			pageDicArray = null;
 		}
 		return pageDicArray;
